The audio-language list built from an HLS master playlist is hard to choose from. A track repeated across several audio groups appears once per group. A main track and a commentary track in the same language get identical titles. Regional names lose their capitals, as in "Português (brasil)", and a code without a display name gives a blank row.

Each distinguishable track should appear once, marked selected if any of its repeats is the default. Its label should be in the title when its language has several differently labelled tracks. Names should keep their own capitals, and no title should be blank.

At present getAudioLangItems takes the format of every audio rendition, drops those without a language, and maps each remaining one straight to an AudioLangItem. Nothing between the filter and the sort compares one rendition with another. The list therefore has one entry per rendition, whereas a viewer expects one entry per choice.

That matters because an HLS master playlist may list the same track in several audio groups, typically one group per bitrate or codec. Each of those is a separate rendition in masterPlaylist.audios, with the same language and the same label. Two groups that each hold one English track give two items titled "English".

The opposite problem sits in the title. toAudioLangItem passes the label to getLanguageName only as a fallback, and getLanguageName ignores it for any code that is neither empty nor QIS_LANGUAGE. If a playlist has an English main track and an English commentary track, both become "English", although their labels would tell them apart.

Take a playlist with two audio groups, each holding a default track labelled "English" and a non-default one labelled "Commentary", all with language "en". The present code returns four items titled "English", and two of them are selected. I want two items: "English", selected, and "English - Commentary", not selected.

Putting distinctBy on the finished items is the obvious small remedy, but it is wrong with today's titles. Deduplicating by title would merge the commentary track into the main one, while deduplicating whole items would depend on how AudioLangItem defines equality. The titles have to become informative first, and only then is it safe to merge by title. So I group the formats by language code, work out titles within each group, and merge there.

Within one language, the label matters only if there is more than one distinct label. With a single label the title stays the plain language name, so a simple playlist does not suddenly show producer labels that the viewer never needed. With several, getAudioTitle adds the label. Labels often repeat the language, though, so when the label starts with the language name I append only the remainder: "English Commentary" stays "English Commentary" and does not become "English - English Commentary". The same branch turns the label "English" into plain "English".

An absent label counts as an empty one. A language with one unlabelled track and one labelled "Commentary" gives "English" and "English - Commentary". If the two labels are empty and "English", both titles come out as "English" and the tracks share one item. I accept that, because the viewer has nothing to tell them apart by. Labels are trimmed before use, so stray spaces do not create a separate choice.

Merging needs a rule for isSelected. The default flag may sit on only one of the repeated renditions, and keeping the first repeat's flag could lose it. The merged item is therefore selected if any repeat carries the flag. The bit test itself stays as it is: selectionFlags of 1 or 3 count as default, and 2 does not. It moves to a small helper, and the comment on SELECTION_DEFAULT has to name that helper instead of toAudioLangItem.

The language name needs care as well, since it is now the stem of every title. Today getLanguageName lowercases the whole display name and then capitalizes the first letter. For "pt-BR" the locale's own name is typically "português (Brasil)", and the result is "Português (brasil)". Locale display names already carry correct inner capitals, so I only raise the first letter. The new result is "Português (Brasil)".

Track labels are different, because they are free text and may be all capitals. When the name falls back to the label I keep the lowercasing, so "ENGLISH" still becomes "English". For display names I use the language's own locale when raising the first letter, since the text is written in that language. The fallback keeps the device default. As both calls now pass a locale explicitly, the DefaultLocale suppression and its import have no purpose left.

The last gap is the blank title. Locale.forLanguageTag returns a locale with an empty language for "und", and its display name is an empty string. With the label "Original", the present lines discard the label and give "", whereas the new ones give "Original". If the label is empty too, I fall back to the code, so "und" gives "Und". That is not pretty, but a viewer can at least see and pick it. The same rule covers QIS_LANGUAGE without a label, which also yields an empty title today.

Tracks under QIS_LANGUAGE with several labels need no special case. Their language name is already built from the label, so the label starts with that name apart from case, nothing is left to append, and the titles are the same as today's. Two different language codes stay separate items even if their titles coincide, because iso2LanguageCode probably decides which track the player picks.

That leads to one thing to check outside this code. The list becomes shorter when tracks repeat, so a caller that maps a position in it back to a rendition would go wrong. The list is already filtered and sorted by title, which makes such a mapping unlikely. If selection works by language code alone, choosing the commentary track may still start the main one. That limit exists today, and this work does not remove it.

Tests should pin the two-group example above, including a case where only the second repeat has the default flag. They should also cover a single labelled track whose title stays the plain name, the "English Commentary" label, and "pt-BR" keeping the capital in its region. Finally, "und" needs one case with a label and one without. Display names come from the platform's locale data, so the regional test is safer if it compares with Locale.getDisplayName than with a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Offers player helper extensions: conversion between PlayerItem and MediaItem, audio-language
  * entries built from an HLS master playlist, per-second position strings, and fixed widths for
- * duration TextViews. Audio entries flow from getAudioLangItems through toAudioLangItem to
- * getLanguageName, which returns a locale display name or falls back to the track label. The
+ * duration TextViews. Audio entries flow from getAudioLangItems through toAudioLangItems, which
+ * offers each distinguishable track once, to getAudioTitle and getLanguageName. Titles are locale
+ * display names, with the track label added where a language has several labels. The
  * functions share no state; only two private constants are used by the audio path. The JvmName
  * annotation fixes the class name that Java callers see.
  */
@@ -21,7 +22,6 @@
 import com.veltavo.videoplayer.common.core.VideoStreamType
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.hls.HlsManifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.util.TypedValue
@@ -118,53 +118,88 @@
 
 /**
  * Audio renditions are reduced to their Format, those without a language are dropped, and the rest
- * are sorted by display title.
+ * are grouped by language code. Each group yields one item per distinct title, so a track that is
+ * repeated in several audio groups is offered once. Items are sorted by display title.
  */
 internal fun HlsManifest.getAudioLangItems(): List<AudioLangItem> =
     masterPlaylist.audios.map { it.format }.filter {
-        // This filter guarantees the non-null assertion on language in toAudioLangItem.
+        // This filter guarantees the non-null assertion on language in the grouping below.
         it.language.isNotNullOrEmpty()
-    }.map {
-        it.toAudioLangItem()
+    }.groupBy {
+        it.language!!
+    }.flatMap { (isoLangCode, formats) ->
+        formats.toAudioLangItems(isoLangCode)
     }.sortedBy {
         it.title
     }
 
-private fun Format.toAudioLangItem(): AudioLangItem {
-    val isoLangCode = this.language!!
-    // The mask tests a single bit: flags 3 or 1 mark the item selected, while flags 2 does not.
-    val isSelected = (this.selectionFlags and SELECTION_DEFAULT) == SELECTION_DEFAULT
-    val title = getLanguageName(isoLangCode, this.label ?: "")
-    return AudioLangItem(
-        iso2LanguageCode = isoLangCode,
-        title = title,
-        isSelected = isSelected
-    )
-}
+/** Builds the items of one language, merging the formats that end up with the same title. */
+private fun List<Format>.toAudioLangItems(isoLangCode: String): List<AudioLangItem> {
+    val hasSeveralLabels = this.distinctBy { it.trimmedLabel() }.size > 1
+    return this.groupBy {
+        getAudioTitle(isoLangCode, it.trimmedLabel(), hasSeveralLabels)
+    }.map { (title, repeats) ->
+        AudioLangItem(
+            iso2LanguageCode = isoLangCode,
+            title = title,
+            // The default flag may sit on only one of the repeats, so any of them selects the item.
+            isSelected = repeats.any { it.isDefaultTrack() }
+        )
+    }
+}
+
+private fun Format.trimmedLabel(): String = (this.label ?: "").trim()
+
+/** The mask tests a single bit: flags 3 or 1 mark a default track, while flags 2 does not. */
+private fun Format.isDefaultTrack(): Boolean =
+    (this.selectionFlags and SELECTION_DEFAULT) == SELECTION_DEFAULT
 
 internal val MediaItem.uri: Uri
     get() = Uri.parse(contentUrl)
 
-@SuppressLint("DefaultLocale")
+/** Titles a track by its language, adding the label only if the language has several labels. */
+private fun getAudioTitle(
+    iso2LanguageCode: String,
+    label: String,
+    hasSeveralLabels: Boolean
+): String {
+    val languageName = getLanguageName(iso2LanguageCode, label)
+    return when {
+        !hasSeveralLabels || label.isEmpty() -> languageName
+        // "English Commentary" already names the language, so only its remainder is appended.
+        label.startsWith(languageName, ignoreCase = true) ->
+            languageName + label.substring(languageName.length)
+        else -> "$languageName - $label"
+    }
+}
+
 private fun getLanguageName(iso2LanguageCode: String, fallbackLabel: String): String {
-    // Empty codes and QIS_LANGUAGE use the track label; any other code gets the language's name
-    // written in that same language.
-    val languageName = if (iso2LanguageCode.isNotEmpty() && iso2LanguageCode != QIS_LANGUAGE) {
-        val l = Locale.forLanguageTag(iso2LanguageCode)
-        l.getDisplayName(l)
-    } else {
-        fallbackLabel
-    }
-
-    // Lowercasing first keeps only the first letter capital, so "ENGLISH" becomes "English".
-    return languageName.lowercase(java.util.Locale.getDefault()).capitalize()
-}
+    // Any code but QIS_LANGUAGE gets the language's name written in that same language. Inner
+    // capitals are kept, because they belong to names such as the region in "Português (Brasil)".
+    if (iso2LanguageCode.isNotEmpty() && iso2LanguageCode != QIS_LANGUAGE) {
+        val locale = Locale.forLanguageTag(iso2LanguageCode)
+        val displayName = locale.getDisplayName(locale)
+        if (displayName.isNotEmpty()) {
+            return displayName.capitalizeFirst(locale)
+        }
+    }
+
+    // Codes without a display name, such as "und", use the track label, or the code itself if
+    // there is no label. Lowercasing first turns a label such as "ENGLISH" into "English".
+    val defaultLocale = Locale.getDefault()
+    return fallbackLabel.ifEmpty { iso2LanguageCode }
+        .lowercase(defaultLocale)
+        .capitalizeFirst(defaultLocale)
+}
+
+private fun String.capitalizeFirst(locale: Locale): String =
+    this.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
 
 /** Lets an Observable be used as a delegated property that returns itself. */
 internal operator fun <T> Observable<T>.getValue(thisRef: Any?, prop: KProperty<*>): Observable<T> = this
 
 private const val QIS_LANGUAGE = "qis"
 /**
- * This bit mask is checked against Format.selectionFlags in toAudioLangItem.
+ * This bit mask is checked against Format.selectionFlags in isDefaultTrack.
  */
 private const val SELECTION_DEFAULT = 1
